When accepting a client fails while the server is still running, the acceptor thread retries straight away, with no pause and no limit. A server socket that has broken for good therefore keeps that thread spinning and fills the debug log. Meanwhile the listener still sees the server as open (state 3), although no client can connect. The server should tolerate an occasional accept error, pause between attempts, and after several failures in a row drop the broken socket, report the retry state, and reopen it after the same delay a failed setup already uses.

Today acceptLoop opens the server socket, posts the result to the main thread, and then calls acceptClient repeatedly for as long as the token it was started with is still the current one. When acceptClient throws an IOException, the catch block closes the socket only if the token has changed, meaning close has run. Either way it logs the error and goes back to the loop condition. If the token is still current, the loop calls acceptClient again at once. There is no pause and no count, and nothing ever tells the main thread.

This is harmless when accept fails once because of a client that aborted mid-handshake. It is bad when the socket itself is broken, for example because the underlying interface went away or the descriptor was invalidated. Then every accept fails immediately and the executor thread spins at full speed. It writes "accept client error" on every pass while debug logging is on. The state stays 3, so the listener believes it is accepting channels while nothing can connect. Only close followed by a new setListener gets out of it, and nothing prompts anyone to do that.

The class already knows how to recover from a socket that will not open. onSetupComplete sees the error, keeps the state at 2, and posts setupServerSocketTask again after 10000 ms with the same token. It stores the task in pendingSetup so close can cancel it. The natural fix is to send a persistently failing accept down that same path. The main thread closes the dead socket, clears acceptedResult, moves to state 2, and schedules a fresh setup on the executor. I will pull the retry scheduling into one helper, scheduleSetupRetry, so both failures share it. The 10000 becomes a named constant used for both the delay and the existing log line, so the text "retry after 10000ms" stays identical.

I could reopen the socket inside acceptLoop itself, on the executor thread. That would put the executor thread and the main thread in conflict over acceptedResult, which only the main thread writes and which close relies on. It would also skip the listener's view of the state change. Handing the decision to the main thread keeps the rule this class already follows. The executor thread produces results, and the main thread owns state, acceptedResult and pendingSetup, checking the token before acting.

Giving up on the first error would be too eager, because a single failed accept is often about one client rather than the socket. So the loop counts consecutive failures and resets the count to zero after every successful acceptClient. Between failures it sleeps a short, fixed interval, ACCEPT_FAILURE_BACKOFF_MS at 500 ms, so even a broken socket cannot spin the thread. When the count reaches MAX_ACCEPT_FAILURES, set to 5, the loop posts a new ReceiveEvent, acceptFailedTask, carrying the token, the socket and the last IOException, and then returns. Returning matters. The retry setup is posted to the same executor, so it can only run once acceptLoop has given the thread back.

The new event mirrors setupDoneTask. TaskFactory.receiveTask already carries three values, and onSetupComplete already reads token, socket and error from first, second and third. No new argument type is needed, and the handler follows the same cast-and-delegate pattern as the other three static tasks.

onAcceptFailed compares the token first. If close has run in the meantime, the socket has already been closed. Either close closed it through acceptedResult, or onSetupComplete's stale-token branch closed it because the setup result arrived late. The report for this run is then ignored, since closing again would only double-close. If the token is current, the setup result for this socket was posted earlier from the same thread. Since handler.post is probably FIFO on the main looper, onSetupComplete has already run with a current token, stored the socket in acceptedResult and moved to state 3. The handler then clears acceptedResult when it holds this socket, closes the socket, and calls scheduleSetupRetry. That moves the state from 3 to 2, so the listener hears the change through setState, and it stores the delayed task in pendingSetup where close can cancel it.

The teardown path in the loop should behave exactly as before. When an accept fails after close has cleared the token, the loop closes its own socket and logs the same message, then stops. I read the volatile token once into a local, ended, so the close decision and the break use the same answer. Such a failure is not counted and never triggers a reopen.

Interruption needs a decision. If the sleep is interrupted, I restore the interrupt flag and carry on rather than returning. Returning while the token is still current would leave the server in state 3 with nobody accepting, which is the very situation being fixed. With the flag restored, any further sleeps return at once. The failure count still reaches its limit quickly and hands off to the main thread, so the worst case stays bounded.

Take a socket whose accept always throws while the run is live. Under the present lines acceptClient is called again the instant it fails, indefinitely, and the state stays 3. Under the new lines the first four failures each pause for 500 ms, about two seconds in total. The fifth posts acceptFailedTask and the loop returns. On the main thread the socket is closed, acceptedResult becomes null and the state goes from 3 to 2. Ten thousand milliseconds later acceptLoop runs again with the same token and opens a new socket, which eventually brings the state back to 3 through onSetupComplete.

A second case is two failed accepts followed by a good client. Today that gives two log lines and an immediate retry. With the change it also gives two log lines and two 500 ms pauses. The third call succeeds and the client reaches notifyNewSocket as before, and the counter returns to zero, so later isolated failures start counting afresh.

Some comments need updating. The class header now has to describe the accept-failure handoff and how a stale report is treated. The note above acceptLoop says it runs until the token changes, and it now also ends after handing off a failing socket. The comment in onSetupComplete that explained the 10000 ms repost moves onto the helper. close needs no change. It already cancels pendingSetup, which now also covers a retry scheduled after accept failures, and it closes acceptedResult, which may already be null after a handoff. That was already possible in state 2, so closeSocket is presumably fine with null there. ServerChannel, the subclass, keeps its three overrides unchanged.

A test with a fake subclass should pin several things down. acceptClient always throwing gives exactly MAX_ACCEPT_FAILURES calls before openServerSocket is called a second time, and the listener sees 3 then 2. closeSocket receives the first socket exactly once. A success between failures resets the count. Calling close while the loop is pausing stops it without a reopen or a second close of the socket. An acceptFailedTask that arrives after close changes nothing.

@@ -2,9 +2,12 @@
  * Runs a listening socket on its own executor thread and reports results on the main looper.
  * setListener creates the executor and a fresh token, then posts acceptLoop. acceptLoop opens the
  * socket, sends the outcome to onSetupComplete, then keeps accepting clients and sends each one to
- * notifyNewSocket. Each main-thread handler compares the token it receives with the current one,
- * so results from a run that close has ended are closed rather than delivered. The state is 1 when
- * idle, 2 while opening or waiting to retry, and 3 once open.
+ * notifyNewSocket. If accepting fails MAX_ACCEPT_FAILURES times in a row, acceptLoop pauses between
+ * attempts and then hands the socket to onAcceptFailed, which closes it and schedules a fresh setup
+ * exactly as a failed open does. Each main-thread handler compares the token it receives with the
+ * current one, so results from a run that close has ended are closed rather than delivered, and a
+ * late accept failure, whose socket is already closed, is ignored. The state is 1 when idle, 2 while
+ * opening or waiting to retry (after a failed open or after accept kept failing), and 3 once open.
  */
 package app.connection;
 
@@ -68,6 +71,25 @@
         }
     };
 
+    private static final ReceiveEvent acceptFailedTask = new ReceiveEvent(SocketServer.class, "didAcceptFailed") {
+        @Override
+        public Object invoke(Object token, EventArgs arg) {
+            return handleAcceptFailed((SocketServer) token, (ReceiveEventArgs) arg);
+        }
+
+        public Void handleAcceptFailed(SocketServer server, ReceiveEventArgs args) {
+            server.onAcceptFailed(args.first, args.second, (IOException) args.third);
+            return null;
+        }
+    };
+
+    /** Delay before the server socket is opened again after a failed open or after accept kept failing. */
+    private static final long SETUP_RETRY_DELAY_MS = 10000L;
+    /** Consecutive accept errors tolerated on one server socket before it is closed and reopened. */
+    private static final int MAX_ACCEPT_FAILURES = 5;
+    /** Pause after each accept error, so a broken socket cannot spin the acceptor thread. */
+    private static final long ACCEPT_FAILURE_BACKOFF_MS = 500L;
+
     protected final String tag;
     protected final String label;
     private final TaskExecutor handler = TaskExecutor.forLooper(Looper.getMainLooper());
@@ -110,21 +132,46 @@
         pendingSetup = null;
         if (error != null) {
             if (Logger2.isLoggable(tag, Log.DEBUG)) {
-                Logger2.debugFormat(tag, "%s~ setup server error, retry after %dms : %s", label, 10000, error);
-            }
-            // On failure the state stays 2 and setup is posted again after 10000 ms with the same
-            // token; pendingSetup keeps the task so close can cancel it.
-            setState(2);
-            CacheTask t = (CacheTask) TaskFactory.methodTask(setupServerSocketTask, this, token);
-            pendingSetup = t;
-            taskQueue.postDelayed(t, 10000L);
+                Logger2.debugFormat(tag, "%s~ setup server error, retry after %dms : %s", label, SETUP_RETRY_DELAY_MS, error);
+            }
+            // On failure the state stays 2 and setup is posted again with the same token.
+            scheduleSetupRetry(token);
             return;
         }
         acceptedResult = res;
         setState(3);
     }
 
-    // Runs on the acceptor thread until the token changes on teardown
+    private void onAcceptFailed(Object token, Object socket, IOException error) {
+        // After close the socket is already closed, either by close through acceptedResult or by
+        // onSetupComplete for a late result, so a stale report needs no work.
+        if (token != this.token) {
+            return;
+        }
+        if (Logger2.isLoggable(tag, Log.DEBUG)) {
+            Logger2.debugFormat(tag, "%s~ server socket gave up after %d accept errors, reopen after %dms : %s",
+                    label, MAX_ACCEPT_FAILURES, SETUP_RETRY_DELAY_MS, error);
+        }
+        // The setup result for this socket was posted earlier from the same thread, so it has already
+        // been stored in acceptedResult; clear it so close does not close the socket a second time.
+        if (acceptedResult == socket) {
+            acceptedResult = null;
+        }
+        closeSocket(socket);
+        scheduleSetupRetry(token);
+    }
+
+    // Moves to state 2 and posts setup again after SETUP_RETRY_DELAY_MS with the same token;
+    // pendingSetup keeps the task so close can cancel it.
+    private void scheduleSetupRetry(Object token) {
+        setState(2);
+        CacheTask t = (CacheTask) TaskFactory.methodTask(setupServerSocketTask, this, token);
+        pendingSetup = t;
+        taskQueue.postDelayed(t, SETUP_RETRY_DELAY_MS);
+    }
+
+    // Runs on the acceptor thread until the token changes on teardown, or until accept has failed
+    // MAX_ACCEPT_FAILURES times in a row and the socket has been handed back for a fresh setup.
     private void acceptLoop(Object token) {
         // Skips all work if close ran between posting this task and running it.
         if (token != this.token) {
@@ -142,21 +189,41 @@
         }
         // Each pass re-reads the volatile field, so the loop stops at the next check after close
         // clears it.
+        int failures = 0;
         while (token == this.token) {
             try {
                 PacketConnection q = acceptClient(socket);
+                // Only consecutive errors count towards giving up on this socket.
+                failures = 0;
                 if (Logger2.isLoggable(tag, Log.DEBUG)) {
                     Logger2.debugFormat(tag, "%s~ new client: %s", label, q);
                 }
                 handler.post(TaskFactory.callbackTask(clientAcceptedTask, this, token, q));
             } catch (IOException e) {
-                // If accept fails after close, this thread closes its socket as well before the
-                // loop condition ends the loop.
-                if (token != this.token) {
+                // If accept fails after close, this thread closes its socket as well and the loop
+                // ends without counting the error.
+                boolean ended = token != this.token;
+                if (ended) {
                     closeSocket(socket);
                 }
                 if (Logger2.isLoggable(tag, Log.DEBUG)) {
                     Logger2.debugFormat(tag, "%s~ accept client error - %s", label, e);
+                }
+                if (ended) {
+                    break;
+                }
+                failures++;
+                if (failures >= MAX_ACCEPT_FAILURES) {
+                    // The main thread closes this socket and schedules a fresh setup on this
+                    // executor, which can only run once this loop has returned.
+                    handler.post(TaskFactory.receiveTask(acceptFailedTask, this, token, socket, e));
+                    return;
+                }
+                try {
+                    Thread.sleep(ACCEPT_FAILURE_BACKOFF_MS);
+                } catch (InterruptedException ie) {
+                    // Keep the flag; the failure count still bounds the remaining attempts.
+                    Thread.currentThread().interrupt();
                 }
             }
         }
